The menu click handler picks its action from bare numbers, 0 to 13 plus a fallback, so a reader has to work out from each branch what a number means. Pairs such as 0 and 6, which treat the same list differently, are easy to mix up. The access check for categories, multiple screens and radio is also written out three times, and the launch of the online list screens twice.

Give every numbered kind a readable name that the activity building the listener can use too, and state each shared rule once. Numeric values and the result of every click must stay as they are.

The listener is one class for the whole menu: it receives an int, stores it in kind, and onClick switches on that int. The labels are the literals 0 to 13, and a default branch opens the movie list. Nothing in a label says what it stands for, so the meaning has to be recovered from the activity class or the date key inside the branch.

That hurts most with the paired kinds. The comment above the switch has to explain that 0 opens SeriesActivity while 6 offers a reload, that 13 opens LiveTvActivity while 3 offers a reload, and that the default opens MovieActivity while 4 offers a reload. A comment that translates numbers into meanings is a sign that the numbers should carry names. Swapping 0 and 6 by mistake would compile, and with an empty date_series both call loadSeries, so the slip would only show once a date is stored.

The second weakness is repetition. Kinds 1, 2 and 8 each ask canOpenScreen, start one activity if it returns true, and return either way. Only the class differs: CategoriesActivity, MultipleScreenActivity or RadioActivity. The fact that a refused click does nothing is noted at kind 1 only, so someone reading the radio branch has to infer it.

The same goes for the two online list screens. Kind 13 and the default each build an Intent, put the extra pageType with the value online, and start it. The default needs a second variable name, intent2, only because both locals live in the same switch scope. A comment in the live TV branch points down at the movie branch to say that the extra is the same, which is a link the code can express by itself.

So I want two things: int constants for the fourteen numbered kinds, and two small private methods, openIfAllowed for the gated screens and openOnline for the screens that take the extra. The labels then say what a branch is for, and each shared rule has one home.

An enum would be the tidier type in the abstract, but it does not fit here. OneUIActivity builds the listener with new MenuClickListener(this, kind), passing an int, and the public field kind is an int as well. Constants leave the constructor and the field exactly as they are, and a plain int still works as an argument. I make them public because the activity is in another package, so it can take up the names later without being forced to now.

The values matter more than the names. Each constant has to equal the literal it replaces, from KIND_OPEN_SERIES at 0 to KIND_OPEN_LIVE_TV at 13. I list them in numeric order rather than grouped by list, so that a gap or a duplicate is easy to spot. A duplicate used as a label would also be rejected by the compiler, but two swapped values would not be.

The default branch is the odd one. Opening the movie list has no number in this class; any int outside 0 to 13 lands there. I could invent a constant such as 14 for it, but that would claim something this class does not establish, since the activity probably passes one particular value that I would have to check. It is more honest to keep default and say in the comment on the constants that any other kind opens the movie list.

I also consider pulling the stored-date check into a helper, because some branches test isEmpty and others test its negation. The difficulty is that each list has its own loader method, so a shared helper would need either a callback or a second switch, and both read worse than a plain if. Those conditions stay as they are. The screens that open directly, such as notifications and downloads, are already one statement each, so a wrapper around them would gain nothing.

Take kind 8 as an example. Today, if canOpenScreen returns false, the branch falls past the if and returns, and nothing opens. With the helper, openIfAllowed(RadioActivity.class) asks canOpenScreen once, gets false, skips its body, and the branch returns. If it returns true, both forms start exactly one Intent for RadioActivity with no extras. The question is asked once per click in either form, which matters if canOpenScreen has some side effect of its own, such as telling the user why the screen stays closed.

Now take kind 13. With an empty date_tv, the branch calls loadLiveTv and returns before it reaches any Intent, and that part is untouched. With any non-empty date, today it starts LiveTvActivity with pageType set to online; under the new form openOnline(LiveTvActivity.class) builds the same Intent with the same extra. A kind of 14 with a stored date_movies still falls to the default and starts MovieActivity with that extra.

The helpers take Class<?>, which is what the Intent constructor accepts, so no new import is needed. They read this.activity, which is the final field that the local variable in onClick copies, so they act on the same object. I keep them private: they express how this listener opens screens and are not meant as a general navigation service.

Comments have to move with the code. The file header mentions kind 11 by number and should use the name KIND_CONFIRM. The note on paired kinds should describe open kinds and reload kinds instead of translating digits, while still saying that the default is the partner of the movie reload kind. The remark about a refused click belongs on openIfAllowed, where it covers all three screens, and the one about the extra belongs on openOnline.

A test worth having would pin the numbers rather than the names: build the listener with the literal ints 0 to 13 and one value outside that range, and check which screen, loader or dialog results. The gated kinds need canOpenScreen both true and false, and the list kinds need an empty and a stored date. For 13 and the default, the started Intent should carry pageType as online, and the gated screens should carry no such extra. Using literals in that test is deliberate, because a test written against the constants would still pass if two of their values were swapped.

@@ -4,7 +4,7 @@
  * activity's loader runs, and with a date either the list screen opens or a reload dialog is
  * offered, depending on the kind. Categories, multiple screens and radio open only when
  * canOpenScreen returns true. Notifications, events, downloads, profile and settings open
- * directly, and kind 11 always shows the confirm dialog.
+ * directly, and KIND_CONFIRM always shows the confirm dialog.
  */
 package app.listeners2;
 
@@ -28,6 +28,23 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    // The open kinds show a list screen and the reload kinds offer to load the list again. Any kind
+    // not named here opens the movie list.
+    public static final int KIND_OPEN_SERIES = 0;
+    public static final int KIND_CATEGORIES = 1;
+    public static final int KIND_MULTIPLE_SCREEN = 2;
+    public static final int KIND_RELOAD_LIVE_TV = 3;
+    public static final int KIND_RELOAD_MOVIES = 4;
+    public static final int KIND_NOTIFICATIONS = 5;
+    public static final int KIND_RELOAD_SERIES = 6;
+    public static final int KIND_EVENTS = 7;
+    public static final int KIND_RADIO = 8;
+    public static final int KIND_DOWNLOADS = 9;
+    public static final int KIND_PROFILE = 10;
+    public static final int KIND_CONFIRM = 11;
+    public static final int KIND_SETTINGS = 12;
+    public static final int KIND_OPEN_LIVE_TV = 13;
+
     public final int kind;
     public final OneUIActivity activity;
 
@@ -39,11 +56,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         OneUIActivity activity = this.activity;
-        // Paired kinds share a list but differ once a date is stored. Kind 0 opens SeriesActivity
-        // while 6 offers a reload, 13 opens LiveTvActivity while 3 offers a reload, and the
-        // default opens MovieActivity while 4 offers a reload.
+        // Paired kinds share a list but differ once a date is stored: the open kind shows the list
+        // screen while the reload kind offers a reload. The default opens MovieActivity and is the
+        // partner of KIND_RELOAD_MOVIES.
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SERIES:
                 // With no stored series date the list is loaded rather than its screen opened.
                 if (activity.prefs.getDate("date_series").isEmpty()) {
                     activity.loadSeries();
@@ -52,20 +69,13 @@
                     activity.startActivity(new Intent(activity, SeriesActivity.class));
                     return;
                 }
-            case 1:
-                // When canOpenScreen returns false the click does nothing.
-                if (activity.canOpenScreen()) {
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                    return;
-                }
+            case KIND_CATEGORIES:
+                openIfAllowed(CategoriesActivity.class);
                 return;
-            case 2:
-                if (activity.canOpenScreen()) {
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                    return;
-                }
+            case KIND_MULTIPLE_SCREEN:
+                openIfAllowed(MultipleScreenActivity.class);
                 return;
-            case 3:
+            case KIND_RELOAD_LIVE_TV:
                 if (!activity.prefs.getDate("date_tv").isEmpty()) {
                     // Each reload dialog gets its own OneUIDialogListener kind: 6 for live TV, 3
                     // for movies and 2 for series.
@@ -75,7 +85,7 @@
                     activity.loadLiveTv();
                     return;
                 }
-            case 4:
+            case KIND_RELOAD_MOVIES:
                 if (!activity.prefs.getDate("date_movies").isEmpty()) {
                     DialogHelper.showReloadDialog(activity, "date_movies", new OneUIDialogListener(activity, 3));
                     return;
@@ -83,10 +93,10 @@
                     activity.loadMovies();
                     return;
                 }
-            case 5:
+            case KIND_NOTIFICATIONS:
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 return;
-            case 6:
+            case KIND_RELOAD_SERIES:
                 if (!activity.prefs.getDate("date_series").isEmpty()) {
                     DialogHelper.showReloadDialog(activity, "date_series", new OneUIDialogListener(activity, 2));
                     return;
@@ -94,48 +104,53 @@
                     activity.loadSeries();
                     return;
                 }
-            case 7:
+            case KIND_EVENTS:
                 activity.startActivity(new Intent(activity, EventosDelDiaActivity.class));
                 return;
-            case 8:
-                if (activity.canOpenScreen()) {
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
-                    return;
-                }
+            case KIND_RADIO:
+                openIfAllowed(RadioActivity.class);
                 return;
-            case 9:
+            case KIND_DOWNLOADS:
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
                 return;
-            case 10:
+            case KIND_PROFILE:
                 activity.startActivity(new Intent(activity, ProfileActivity.class));
                 return;
-            case 11:
+            case KIND_CONFIRM:
                 // The confirm dialog is given OneUIDialogListener kind 0.
                 DialogHelper.showConfirmDialog(activity, new OneUIDialogListener(activity, 0));
                 return;
-            case 12:
+            case KIND_SETTINGS:
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 return;
-            case 13:
+            case KIND_OPEN_LIVE_TV:
                 if (activity.prefs.getDate("date_tv").isEmpty()) {
                     activity.loadLiveTv();
                     return;
                 }
-                Intent intent = new Intent(activity, LiveTvActivity.class);
-                // The extra pageType online goes to the list screen; the movie branch below passes
-                // the same extra.
-                intent.putExtra("pageType", "online");
-                activity.startActivity(intent);
+                openOnline(LiveTvActivity.class);
                 return;
             default:
                 if (activity.prefs.getDate("date_movies").isEmpty()) {
                     activity.loadMovies();
                     return;
                 }
-                Intent intent2 = new Intent(activity, MovieActivity.class);
-                intent2.putExtra("pageType", "online");
-                activity.startActivity(intent2);
+                openOnline(MovieActivity.class);
                 return;
         }
     }
+
+    // When canOpenScreen returns false the click does nothing.
+    private void openIfAllowed(Class<?> screen) {
+        if (this.activity.canOpenScreen()) {
+            this.activity.startActivity(new Intent(this.activity, screen));
+        }
+    }
+
+    // The live TV and movie list screens are both given the extra pageType online.
+    private void openOnline(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("pageType", "online");
+        this.activity.startActivity(intent);
+    }
 }
